NoticeActivity forgets its state whenever Android recreates it, for example after a rotation or another configuration change. Each time onCreate runs again, the user gets the same four toasts a second time, even though nothing new has happened. Any view that a click listener hid or revealed also goes back to the visibility set in the layout. Recreation should be invisible to the user. The toasts should appear only when the screen is first opened, and the four clickable views should keep whatever visibility they had before the activity was torn down.

Right now onCreate does the same work no matter how it is reached. It sets the content view, attaches the four click listeners, and calls showLongToastA, relayChainStart, startToastChain and forwardRelayChain in that order. It never looks at the savedInstanceState parameter except to hand it to super.onCreate. The class also has no onSaveInstanceState override. A rotation destroys the activity and calls onCreate on a new instance with a non-null bundle. That new instance queues the first toast and then the showToast message three times, exactly as on a fresh launch.

The second half of the problem comes from the listeners. The comment above the bind methods says each listener changes only the clicked view's visibility. Android's automatic view-state saving does not record visibility. It covers things like text, scroll position and checked state for views with IDs. So after recreation the inflated layout comes back with its declared visibility, and anything the user changed by clicking is lost. Nothing in the class writes that value anywhere.

Two examples make this concrete. On a fresh launch the bundle is null. The user sees the toast "av25jkq1Zd9gZyZHk97ff9rADbVPZaNGxTdlLcA5gQ6A6" followed by "ru33SGcaISQscnL" three times. That must stay exactly as it is.

Now suppose the user taps the view with id rwqqjxnb and its listener changes its visibility, then the user rotates the device. Under the present lines, the view returns to its layout visibility and all four toasts queue again. Under the new lines, no toast is shown. The view is set back to whatever getVisibility reported just before the activity went away.

For the toasts, the natural signal is the one Android already provides. savedInstanceState is null only when the activity starts without prior state. I read it once into a local boolean right after setContentView. I then wrap the two groups of toast calls in checks on that boolean.

The bind calls stay where they are and still run every time. A recreated activity has a brand new view hierarchy with no listeners, so skipping them would break the screen. I also keep the interleaving of binds and toasts as it is. The binds do not affect the toasts, but keeping the existing order avoids changing anything the task does not ask for.

Process death followed by restoration also arrives with a non-null bundle. In that case the toasts are skipped as well. That seems right: the user already saw them when the screen was first opened, and from their point of view they are returning to the same screen.

For visibility, I add an onSaveInstanceState override. It calls super first so the framework's own hierarchy state is still written, then stores the current visibility of each of the four views under its own key. The view ids are the same ones the bind methods use: uvqaxohv, rwqqjxnb, lpwpk and uusp. On recreation, onCreate reads those values back after all four listeners are attached. This happens only when the activity is not on its first launch.

I considered restoring in onRestoreInstanceState instead. It would work, since the framework's hierarchy restore there does not touch visibility. But onCreate already holds the bundle and already does all the view setup, so keeping the restore next to setContentView and the binds is easier to follow. It also puts the saved values in place before the first frame is drawn.

The keys are new private string constants. Nothing outside the activity reads them, and no server or stored file depends on them. They only live in the instance-state bundle Android hands back to this same class.

One edge case matters. A bundle might lack one of the keys, for instance if the state was saved before this behaviour existed. Bundle.getInt would then return 0, which is View.VISIBLE, and would override the layout's own value. So the restore step checks containsKey first and leaves the view alone when the key is missing. I do not add a null check on the result of findViewById. The bind methods already dereference those same ids without one, so a missing view would fail there first, and a check only in the new code would be inconsistent.

The comments have to follow the new behaviour. The class header says the screen shows four toasts when created. It needs to say that this happens only on first creation, and that recreation restores the listeners' visibility changes instead. The comment before the first toast should say the toasts run only when there is no saved state. The comment about relayChainStart, startToastChain and forwardRelayChain queueing showToast three times remains true on first launch, so it stays.

The new code uses View.getVisibility, View.setVisibility and the Bundle put, get and containsKey methods. I add an import of android.view.View alongside the existing android.os.Bundle import, though calling these methods on the result of findViewById does not require it. No other type is involved. The helper and loader fields, initHelper and initLoader, and the ItemRecord2 local are unrelated to recreation and stay untouched.

A test should pin down three things. On a fresh start, the four toast calls happen in the current order. On recreation with a saved bundle, none of them happen, yet all four listeners are still attached. And a view whose visibility was changed before saving comes back with that same value, while a view whose key is absent keeps its layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, when created, fills a local ItemRecord2 with string literals, inflates its
- * layout, attaches four visibility-changing click listeners and shows four toasts. The toasts go
+ * layout and attaches four visibility-changing click listeners. Only on first creation does it show
+ * four toasts; when recreated from saved state it instead restores the visibility those listeners
+ * left on the four clicked views, which onSaveInstanceState records. The toasts go
  * through chains of one-line forwarding methods, most ending in showToast. The helper and loader
  * fields are filled only by initHelper and initLoader, which onCreate does not call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,6 +19,17 @@
 private SessionState loader;
 
 /**
+ * Bundle keys for the visibility of each clicked view, kept across activity recreation.
+ */
+private static final String STATE_SHOW_VISIBILITY = "notice_show_visibility";
+
+private static final String STATE_HIDE_VISIBILITY = "notice_hide_visibility";
+
+private static final String STATE_REVEAL_VISIBILITY = "notice_reveal_visibility";
+
+private static final String STATE_COLLAPSE_VISIBILITY = "notice_collapse_visibility";
+
+/**
  * Each bind method attaches a new listener to one layout view, and that listener changes only the
  * clicked view's visibility.
  */
@@ -89,6 +103,26 @@
 
 private void relayToShortToastA() {
 showShortToastA();
+}
+
+private void saveVisibility(Bundle outState, int viewId, String key) {
+outState.putInt(key, this.findViewById(viewId).getVisibility());
+}
+
+/**
+ * Leaves the layout's own visibility in place when the bundle holds no value for the key.
+ */
+private void restoreVisibility(Bundle savedState, int viewId, String key) {
+if (savedState.containsKey(key)) {
+this.findViewById(viewId).setVisibility(savedState.getInt(key));
+}
+}
+
+private void restoreClickedViews(Bundle savedState) {
+restoreVisibility(savedState, R.id.uvqaxohv, STATE_SHOW_VISIBILITY);
+restoreVisibility(savedState, R.id.rwqqjxnb, STATE_HIDE_VISIBILITY);
+restoreVisibility(savedState, R.id.lpwpk, STATE_REVEAL_VISIBILITY);
+restoreVisibility(savedState, R.id.uusp, STATE_COLLAPSE_VISIBILITY);
 }
 
 private CounterHelper helper;
@@ -115,17 +149,38 @@
 itemRecord.extraValue = "eZ15BMHBRKQK8OSE0vx1YMCKT0LVEZ";
 // This is set before any bind call, since findViewById returns null until a content view exists.
 this.setContentView(R.layout.fdhr_layout_jhunk);
+// Without saved state this is a fresh start; a recreated activity must not repeat the toasts.
+boolean firstLaunch = savedInstanceState == null;
 bindHideClick();
-// First toast; every toast here uses LENGTH_SHORT, and Android shows them in turn.
+// First toast, shown only on a fresh start; every toast here uses LENGTH_SHORT, and Android shows
+// them in turn.
+if (firstLaunch) {
 showLongToastA();
 // relayChainStart, startToastChain and forwardRelayChain all end in showToast, so its message is
 // queued three times after the first toast.
 relayChainStart();
+}
 bindCollapseClick();
+if (firstLaunch) {
 startToastChain();
 forwardRelayChain();
+}
 bindShowClick();
 bindRevealClick();
+// Android does not keep view visibility across recreation, so the listeners' changes are put back
+// here once every listener is attached again.
+if (!firstLaunch) {
+restoreClickedViews(savedInstanceState);
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+saveVisibility(outState, R.id.uvqaxohv, STATE_SHOW_VISIBILITY);
+saveVisibility(outState, R.id.rwqqjxnb, STATE_HIDE_VISIBILITY);
+saveVisibility(outState, R.id.lpwpk, STATE_REVEAL_VISIBILITY);
+saveVisibility(outState, R.id.uusp, STATE_COLLAPSE_VISIBILITY);
 }
 
 /**
